The three list requests (last rides, business names and taxis in a perimeter) can end without any listener hearing back. Each reply handler only covers the body shape it expects. A JSON object sent where an array is expected gets no callback, and neither does a failure whose JSON body has the other shape. The controller waits for a callback to decide whether to retry, so such a request just hangs. Every list request should produce exactly one callback whatever the body shape, using the codes the class already documents for unreadable replies and for failures with a JSON body.

The list requests build their reply handler as an anonymous JsonHttpResponseHandler. getLastCorrida and getVtrsPerimeter override onSuccess(JSONArray), onFailure(Throwable), onFailure(Throwable, String) and onFailure(Throwable, JSONObject). getListBusinessName overrides onSuccess(JSONArray), the two plain failure overloads and onFailure(Throwable, JSONArray). None of the three overrides onSuccess(JSONObject), and the JSON-body failure overload each one covers is only one of the two the library can pick.

The library picks the callback after parsing the body. A JSON object goes to the object overload and a JSON array to the array overload. Overloads that a handler does not override are probably empty in this library, so the reply is dropped without any listener being told. The comment in getLastCorrida already admits half of this: only the array form of onSuccess is overridden, "so the success path expects the body to be a JSON array". Nothing reports when that expectation fails.

The two list handlers also cover opposite failure overloads. getListBusinessName handles an array error body but not an object one. getLastCorrida and getVtrsPerimeter handle an object error body but not an array one. An error body from this server is most likely an object, because the object requests read errorNumber and erro or C and D from objects. So getListBusinessName is probably the handler most exposed on the failure side. The library probably also sends a body that parses to neither shape into the object failure overload with a null body. getListBusinessName misses that case as well.

This matters more because of the callers. The controller implements IneDispHttp, and its list callbacks probably call getLastCorrida(numberCalls + 1, false), getListBusinessName(numberCalls + 1, filter, false) and so on when the code is an error. That retry depends on a callback arriving. With no callback there is no retry and no final error, and whatever the screen shows while it waits stays there.

The class comment already says how such outcomes should be coded. A reply that arrives but cannot be read is 80, or 81 in getLastCorrida, with TypeResponse.SUCCESS, because the exchange itself completed. A library failure with a JSON body is 99 with TypeResponse.FALILURE. An object where an array is needed is an unreadable reply, and an array error body is a failure with a JSON body. So I need no new codes. Each handler gets the missing overloads and reports through the fan-out method it already uses.

For getLastCorrida I add onSuccess(JSONObject), which sends 81 with null rides and a null listRideSerie. I also add onFailure(Throwable, JSONArray), which sends 99. This keeps the promise in the comment on the fan-out method that ride and listRideSerie are both null on error codes. For getVtrsPerimeter, onSuccess(JSONObject) sends 80 with a null value, and onFailure(Throwable, JSONArray) sends 99. For getListBusinessName, onSuccess(JSONObject) sends 80 with a null list and the caller's filter echoed. The added onFailure(Throwable, JSONObject) sends 99 the same way the JSONArray failure overload right above it does.

The new success overloads have no exception from the library to take a description from, so each one gets a fixed text saying that an object came where an array was expected. Elsewhere the description is the server's D or erro, "OK", null or an exception message, and a plain sentence fits with those. The failure overloads use e.getMessage() as all the others do.

I also considered wrapping the object in a one-element JSONArray and passing it to the existing array handler. The parsing rules would then decide the outcome: a taxi object would become one marker and a {C, F} pair one business. That guesses that the server sometimes sends a single element unwrapped, and nothing suggests it does. It would also turn an error object into a misleading success in getLastCorrida. There, an object whose errorNumber is not "1" would be skipped and reported as code 1 with an empty list. An explicit parse-failure code says what really happened, and the controller already knows how to react to it.

I also considered one shared handler base class that overrides every overload once. Each request fans out through a different listener method with different echoed arguments, though, and the handlers are anonymous classes written inline. A base class would reshape every request method for a gap that sits in three of them. Adding the missing overloads where they are missing matches how the file is written.

Take an example: getVtrsPerimeter gets a 2xx reply with the body {"C": 5}. Today the library calls onSuccess(JSONObject), the default probably does nothing, and onGetVtrsPerimeterHttp is never called. After the change, listeners get numberCalls, the caller's lat and lon, and a message with code 80, a null value, TypeMessage.ERROR, TypeResponse.SUCCESS and the fixed description. Second example: getLastCorrida fails with a 500 whose body is []. Today onFailure(Throwable, JSONArray) is not overridden and nothing happens. After the change, listeners get code 99 with FALILURE and null ride and listRideSerie, which the controller probably answers with a retry. A getListBusinessName failure with body {"erro": "x"} now gives 99 instead of silence.

Nothing changes for the shapes that were already handled. The array success paths, the early return on a C "0" entry, the 81 code for a bad element in getLastCorrida, and the 96, 97 and 99 overloads that existed before are untouched. No request, URL or body sent to the server changes. The only thing a caller notices is that some replies that used to vanish now produce exactly one error callback.

Some comments have to follow. The getLastCorrida comment about only the array form being overridden becomes false, so it now says that both forms are handled and the list is only built from an array. The class comment speaks of "the three library failure overloads" and of 99 "with a JSON body". The list handlers now have four failure overloads, so it should say that 99 covers an object or an array body. It should also say that a list request answered with an object counts as an unreadable reply. The object-shaped requests, such as getTaxiPost and getInfoDispatch, have the mirror gap for array bodies, which this server very probably never sends them. I keep this change to the list requests, where the gaps are on both success and failure.

A test should drive each of the three handlers with every body shape the library can pick: object success, array success, object failure body, array failure body, plain text failure and throwable-only failure. It should assert that each produces exactly one listener call with the expected code, 80 or 81, 96, 97 or 99, and the expected TypeResponse. It should also assert that the list arguments are null on every error path and that numberCalls and the echoed filter, lat and lon come back unchanged.

@@ -42,8 +42,9 @@
  * Keeps its base URL in a static field and its listeners per instance; every request method
  * returns at once and reports only through listener callbacks. The failure codes follow one
  * scheme. A received reply that cannot be parsed gives 80 (81 in getLastCorrida), marked SUCCESS
- * because the exchange itself completed. The three library failure overloads give 96 (throwable
- * only), 97 (with a text body) and 99 (with a JSON body), marked FALILURE.
+ * because the exchange itself completed; a list request answered with a JSON object instead of an
+ * array counts as such a reply. The library failure overloads give 96 (throwable only), 97 (with a
+ * text body) and 99 (with a JSON body, object or array), marked FALILURE.
  */
 public class ClsDispatchAsyncHttpClient extends AsyncHttpClient{
 
@@ -621,8 +622,16 @@
 		} catch (Exception e) {}
 		
 		post("getLastCorrida", par,new JsonHttpResponseHandler() {
-			// Only the array form of onSuccess is overridden here, so the success path expects the
-			// body to be a JSON array.
+			// A JSON object where the array is expected would otherwise reach the library's empty
+			// default and no listener would hear of this request; it is reported as the same parse
+			// failure, code 81, that a malformed array gets.
+			@Override
+			public void onSuccess(JSONObject result) {
+				onGetLastCorridaHttp(numberCalls,null,null,msgHttpClient(81, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON object, expected an array"));
+			}
+			
+			// Both forms of onSuccess are overridden here; the list itself is only built from a
+			// JSON array body.
 			@Override
 			public void onSuccess(JSONArray result) {
 				try {
@@ -691,6 +700,13 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				onGetLastCorridaHttp(numberCalls,null,null,msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
 			}
+			
+			// A failure whose body is a JSON array arrives here rather than in the object overload
+			// above; it gets the same code 99.
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				onGetLastCorridaHttp(numberCalls,null,null,msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
+			}
 				
 		});
 	}
@@ -707,6 +723,13 @@
 		} catch (Exception e) {}
 		
 		post("getListBusinessName", par,new JsonHttpResponseHandler() {
+			// A JSON object where the array is expected is an unreadable reply, code 80, instead
+			// of being dropped by the library's empty default.
+			@Override
+			public void onSuccess(JSONObject result) {
+				onGetListBusinessNameHttp(numberCalls, filter, null, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON object, expected an array"));
+			}
+			
 			@Override
 			public void onSuccess(JSONArray result) {
 				try {
@@ -758,6 +781,13 @@
 			public void onFailure(Throwable e, JSONArray errorResponse) {
 				onGetListBusinessNameHttp(numberCalls, filter, null, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
 			}
+			
+			// A failure whose body is a JSON object, or a body of neither shape, arrives here; it
+			// gets the same code 99 as an array body.
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				onGetListBusinessNameHttp(numberCalls, filter, null, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
+			}
 				
 		});
 	}
@@ -855,6 +885,13 @@
 		} catch (Exception e) {}
 		
 		post("getVtrsPerimeter", par,new JsonHttpResponseHandler() {
+			// A JSON object where the array is expected is an unreadable reply, code 80, instead
+			// of being dropped by the library's empty default.
+			@Override
+			public void onSuccess(JSONObject result) {
+				onGetVtrsPerimeterHttp(numberCalls, lat, lon, msgHttpClient(80, null, TypeMessage.ERROR, TypeResponse.SUCCESS, "Unexpected JSON object, expected an array"));
+			}
+			
 			@Override
 			public void onSuccess(JSONArray result) {
 				try {
@@ -906,6 +943,13 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				onGetVtrsPerimeterHttp(numberCalls, lat, lon, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
 			}
+			
+			// A failure whose body is a JSON array arrives here rather than in the object overload
+			// above; it gets the same code 99.
+			@Override
+			public void onFailure(Throwable e, JSONArray errorResponse) {
+				onGetVtrsPerimeterHttp(numberCalls, lat, lon, msgHttpClient(99, null, TypeMessage.ERROR, TypeResponse.FALILURE, e.getMessage()));
+			}
 				
 		});
 	}
